The area picker loses track of what the user has selected. The city whose areas are listed is never marked. If the user taps a second city before the first city's areas arrive, the slower response can overwrite the list with the wrong city's areas. An area chosen under one city stays chosen after switching to another, so confirming can hand back an area from a city that is no longer shown. The checked mark on an area row also disappears once that row scrolls away and is redrawn. The screen should always show, mark and return a single consistent city and area pair.

Right now the fragment keeps almost no selection state. The city list's click listener simply calls findArea for the tapped city. Nothing remembers which city that was, and CityAdapter's getView draws every city row the same way. So the user never sees which city the area list belongs to. The only selection that is stored is choosedArea, plus lastAreaListCell, which holds the row view that was last tapped so its image can be reset on the next tap.

The first real fault is ordering. findArea starts a new thread for each request, and handler_FindArea replaces areaList with whatever response comes in, in arrival order. The comment in the click listener says exactly that. Say the city list holds A with id "1" and B with id "2". handler_FindCity asks for A's areas. If the user taps B before A's response lands and A's response is the slower one, the list ends up showing A's areas even though B was the last city tapped. The same happens with any two quick taps. The message carries only resultStr, so the handler has no way to tell which city a response is for.

The second fault is the one the field comment on choosedArea states outright: it keeps its value when another city's areas are loaded. Suppose the user picks area X under A, then taps B. Once B's areas arrive, X is no longer on screen, yet choosedArea is still X, and confirm passes X to onChooseArea. Even before B's response lands, A's areas stay listed and tappable while the user believes they are looking at B.

The third fault is in drawing. AreaAdapter's getView inflates a fresh cell every time and, as its comment says, never sets imgPic. Only the click listener paints cell_choosed onto the tapped view. When that row scrolls out and back, getView builds a new view with the layout's default image, so the mark is gone while choosedArea still holds the area. At that point lastAreaListCell points at a view the list no longer shows.

I want one source of truth for the city and one for the area, and the adapters should draw from them. I'll add a selectedCity field. All city switching goes through a new selectCity method, called both from the city click listener and from handler_FindCity for the first city. selectCity records the city, clears areaList, resets choosedArea and lastAreaListCell, refreshes both adapters and then calls findArea. Clearing right away means the old city's areas can't be tapped or confirmed while the new ones load. An empty list with confirm showing the existing "请选择区域" toast is the honest state during that time.

For ordering I could add a request counter that each findArea increments and each response compares. The code already hands me something better. findArea captures the City, and its getId is what goes into the request, so I can put that same id into the bundle as "cityId". handler_FindArea then drops any message whose cityId does not equal selectedCity's id. This ties a response to what it answers, not to when it was sent. In the A, B, A tap case, both A responses are accepted and they carry the same data, so that is harmless. With the new lines, in the earlier example, A's late response has cityId "1" against selectedCity id "2" and is discarded, and only B's areas are shown.

Tapping the city that is already selected needs a decision. If selectCity always ran, a second tap on the current city would wipe the user's area choice for no reason. If it never ran, a failed request could not be retried, because findArea's thread swallows exceptions and sends nothing. So the click listener returns early only when the tapped city is selectedCity and areaList is not empty. In every other case it goes through selectCity, which doubles as the retry.

The marks become pure drawing. AreaAdapter's getView looks up imgPic and sets cell_choosed when the row's Area is choosedArea and cell_unchoose otherwise. The area click listener then only stores lastAreaListCell and choosedArea and calls notifyDataSetChanged. That covers the old "only one row is marked" rule and also keeps the mark through redraws. I keep lastAreaListCell and still assign it, because other code in the package may reference the field, and I update its comment to match its smaller role. CityAdapter's getView gives the selectedCity row a white background and every other row a transparent one. Each row is freshly inflated, so setting both branches leaves no stale state behind. This needs android.graphics.Color imported.

The comparison is by reference. Area objects are created only in handler_FindArea, and choosedArea is always taken from areaList, so reference equality is exactly "this row is the chosen one". One gap remains. A second accepted response for the same city, for example from a retry tap racing an earlier request, replaces areaList with new objects, and choosedArea would then point at an object no longer in the list. After refilling, the handler therefore clears choosedArea and lastAreaListCell unless areaList still contains the choice. contains uses equals, which falls back to identity unless Area overrides it, and only without such an override does contains agree with the reference comparison in AreaAdapter.

The rule in handler_FindArea that only clears after getJSONArray succeeds stays as it is. Since selectCity already empties the list, a response without a list array now leaves that empty list in place rather than the previous city's areas, and I reword that comment to say so. handler_FindCity keeps its structure. It now calls selectCity for index 0 instead of findArea, still before notifying cityAdapter, and an empty city list still throws on get(0) into the catch as before. I update the example comment there to mention that the first city becomes the selected one.

Other edge cases. selectedCity is null until the first city response. The handler checks for null before comparing, though findArea is only called from selectCity after selectedCity is set, so an area message can't arrive before it anyway, but the check costs nothing. A null cityId is also rejected. The back and confirm buttons are untouched. Confirm still reads choosedArea, and it now simply can't hold an area from another city. The field is reset in more situations than before, and that is the behaviour change the task asks for. AddressNewFragment creates this fragment with the no-argument constructor and adds it under the tag "ChooseAreaFragment", and nothing in that usage changes.

Nothing about the server protocol changes. The request still sends only action and city. "cityId" lives only in the local Bundle between the worker thread and the handler, so no stored format or server contract is involved.

A test should pin down several things. An area response whose cityId differs from the selected city leaves areaList unchanged. Tapping a different city empties areaList and nulls choosedArea at once. Tapping the selected city with areas loaded keeps choosedArea, while tapping it with an empty list issues a new request. AreaAdapter's getView returns cell_choosed only for the row holding choosedArea, even when called again for the same position after a scroll. Finally, after picking X under A and switching to B, confirm shows the toast instead of passing X.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,17 +51,23 @@
     ListView listCity; //城市列表
     ArrayList<City> cityList = new ArrayList<City>(); //城市列表
 
-
     /**
-     * Remembered so the next area tap can reset that row's image; null until the first area tap.
+     * The city whose areas are listed; only area responses for this city are accepted.
+     * Null until the city list has loaded.
+     */
+    City selectedCity; //当前选中的城市
+
+    /**
+     * The last tapped area row; cleared whenever the area list is replaced. The marks themselves
+     * are drawn by AreaAdapter from choosedArea.
      */
     View lastAreaListCell; //区域列表的上次点击单元格
     ListView listArea; //区域列表
     ArrayList<Area> areaList = new ArrayList<Area>(); //区域列表
 
     /**
-     * Null until an area row is tapped, and it keeps its value when another city's areas are
-     * loaded.
+     * Null until an area row is tapped, and reset whenever another city is selected or the area
+     * list is replaced without it, so it always belongs to selectedCity.
      */
     Area choosedArea;
 
@@ -130,9 +137,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = cityList.get(position);
-                // Each tap starts a new request, and areaList is replaced whenever a response
-                // arrives, in arrival order.
-                findArea(city);
+                // Tapping the city already shown keeps the chosen area, unless its areas have not
+                // loaded yet, in which case the request is repeated.
+                if(city==selectedCity && !areaList.isEmpty())
+                    return;
+                selectCity(city);
             }
         });
 
@@ -142,18 +151,13 @@
         listArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The previous area row is reset to cell_unchoose before the tapped row gets
-                // cell_choosed, so only one row is marked.
-                if(lastAreaListCell!=null){
-                    ImageView imgPic = (ImageView)lastAreaListCell.findViewById(R.id.imgPic);
-                    imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_unchoose));
-                }
-                ImageView imgPic = (ImageView)view.findViewById(R.id.imgPic);
-                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_choosed));
                 lastAreaListCell = view;
                 // The position indexes areaList directly, because AreaAdapter reports the size of
                 // that list as its row count.
                 choosedArea = areaList.get(position);
+                // AreaAdapter marks the row of choosedArea and unmarks every other row, so only
+                // one row is marked and the mark survives rows being scrolled out and redrawn.
+                areaAdapter.notifyDataSetChanged();
 
 
             }
@@ -200,10 +204,10 @@
                     city.setName(object.getString("Name"));
                     cityList.add(city);
                 }
-                // Example: if three cities arrive, areas are requested for index 0 while the three
-                // city rows are redrawn. With an empty list, get(0) throws into the catch, and
-                // notifyDataSetChanged is not reached.
-                findArea(cityList.get(0)); //首次显示第一个城市对应的区域列表
+                // Example: if three cities arrive, index 0 becomes the selected city and its areas
+                // are requested while the three city rows are redrawn. With an empty list, get(0)
+                // throws into the catch, and notifyDataSetChanged is not reached.
+                selectCity(cityList.get(0)); //首次显示第一个城市对应的区域列表
                 cityAdapter.notifyDataSetChanged();
             }catch (Exception e){
             }
@@ -211,6 +215,19 @@
         }
     };
 
+
+    //选中城市并获取其区域列表
+    void selectCity(City city){
+        selectedCity = city;
+        // The previous city's areas and the chosen area are dropped at once, so nothing of that
+        // city can be tapped or confirmed while the new areas are loading.
+        areaList.clear();
+        choosedArea = null;
+        lastAreaListCell = null;
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        findArea(city);
+    }
 
     //根据城市获取区域列表
     void findArea(City city){
@@ -220,12 +237,14 @@
                 Map<String,String> paras = new HashMap<String, String>();
                 paras.put("action","findAreaByCity");
                 // The city parameter is captured by the runnable and is never reassigned; its id
-                // is the only value that varies between requests.
+                // is the only value that varies between requests, and it travels back with the
+                // response so handler_FindArea can tell which city the areas belong to.
                 paras.put("city",city.getId());
                 try{
                     String resultStr = HttpUtils.URLGet(URL_CLIENT,paras,"utf-8");
                     Bundle bundle = new Bundle();
                     bundle.putString("resultStr",resultStr);
+                    bundle.putString("cityId",city.getId());
                     Message message = new Message();
                     message.setData(bundle);
                     handler_FindArea.sendMessage(message);
@@ -240,11 +259,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String resultStr = msg.getData().getString("resultStr");
+            String cityId = msg.getData().getString("cityId");
+            // A response for a city that is no longer selected is dropped, so a slow earlier
+            // request cannot overwrite the areas of the city tapped after it.
+            if(selectedCity==null || cityId==null || !cityId.equals(selectedCity.getId()))
+                return;
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // Old areas are dropped only after the new list array has parsed, so a response
-                // without a list keeps the previous areas on screen.
+                // without a list keeps whatever areas are already on screen.
                 areaList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -253,6 +277,12 @@
                     area.setName(object.getString("Name"));
                     areaList.add(area);
                 }
+                // A repeated response for the same city brings new Area objects; a choice that is
+                // not among them is dropped so confirm never passes an area that is not listed.
+                if (choosedArea != null && !areaList.contains(choosedArea)) {
+                    choosedArea = null;
+                    lastAreaListCell = null;
+                }
                 areaAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -290,6 +320,9 @@
             City city = cityList.get(position);
             TextView txtTitle = (TextView)myView.findViewById(R.id.txtTitle);
             txtTitle.setText(city.getName());
+            // The selected city's row stands out from the others, so the user sees whose areas
+            // are listed; every row is freshly inflated, so both cases are set.
+            myView.setBackgroundColor(city==selectedCity ? Color.WHITE : Color.TRANSPARENT);
             return myView;
         }
     }
@@ -315,10 +348,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Area area = areaList.get(position);
             // Area rows use a different cell layout from city rows but the same txtTitle field.
-            // imgPic is not set here; only the click listener changes it.
+            // imgPic is drawn from choosedArea, so the mark follows the choice and not the view.
             View myView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_cell4, parent, false);
             TextView txtTitle = (TextView)myView.findViewById(R.id.txtTitle);
             txtTitle.setText(area.getName());
+            ImageView imgPic = (ImageView)myView.findViewById(R.id.imgPic);
+            if(area==choosedArea)
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_choosed));
+            else
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_unchoose));
 
             return myView;
         }
